The goods pager asks the server whether a good has been deleted only for the good it opens on. Goods the user swipes to afterwards, or that are paged in later, are never checked. The collect and call buttons stay live for a good that no longer exists, so it can be collected again or its supplier rung. Every good shown should be checked once. A deleted good's page should say so, and its collect and call buttons should be disabled. A check that fails, for example while offline, should be tried again later rather than lost.

Right now the deleted-good check happens exactly once, in setup. It submits a Runnable to the cached executor, reads disCloths.get(START_ITEM), calls clickGoodsService.execute with its id and parses the answer into a Cloth. If getClothState() is 0, it deletes the local collection entry and sends MSG_GOOD_DELETED, and the handler shows a toast and finishes the activity. Nothing else in the pager talks to the server about a good's state. onPageSelected only resets colNum, rechecks the collect button and maybe loads more goods. The pager shares MyLoadCloth.clothList and keeps appending pages to it, so the user can browse many goods that were never checked.

That leaves the footer active for goods that may be gone. Collecting one runs insertCloth and insertStat and notifies the server. Calling runs callSup and places a call to the supplier of a removed good. I want every page the user selects to be checked once. A deleted good should then be treated as gone on that page: its local collection entry and in-memory copy are removed, its collect and call buttons are disabled, and a toast says so.

The current opening check also has quiet failure modes. If execute returns null, or fromJson returns null, the Runnable throws a NullPointerException inside the executor. Because it was submitted rather than executed, the exception sits in a Future nobody reads, and the good is never checked again. When the device is offline the request is sent anyway and fails the same way. The new check treats such a case as unanswered and leaves the good eligible for another try.

I am pulling the check out into one method that takes the cloth and a flag for whether it is the opening good. It skips a null cloth. It records the id in a set of checked ids, so swiping back and forth does not repeat requests. In the worker it asks EnvironmentUtil.checkNetState first, the same test notifyCollect uses, and only then calls clickGoodsService. The service is named after a click on a good, and selecting its page is that kind of view, so asking it once per viewed good fits its use. A parse failure or a null answer is caught, and a response only counts as answered when a Cloth comes back. I am deliberately not adding CheckStateUtil.check here. The original code parsed the response without it, and I do not know that the click service's answer for a deleted good would pass that check.

The worker then only sends a message carrying the cloth id in arg1. MSG_GOOD_DELETED is for the opening good and MSG_PAGE_GOOD_DELETED for any other. A new MSG_CHECK_FAILED is for an unanswered request. All state changes happen in mHandler on the main thread. That includes the dataService.deleteCollection call, which the original code ran on the worker. Moving it matters. The collect click handler writes the same collection table on the main thread. If the delete ran on the worker, a collect tap landing just before it could be undone, or land after it and put the deleted good back into the table. On the main thread the two are ordered. The checked and deleted id sets are HashSets touched only on the main thread, so they need no synchronisation.

For the opening good I keep today's behaviour: delete the local entry, show the same "商品已经被删除！" toast and finish. The user tapped that good specifically, so closing the pager is still right. For any later good the pager stays open. A small method adds the id to the deleted set, deletes the collection entry and removes every matching entry from colCloths, walking backwards so removals do not skip items. It then refreshes the footer for the current page. It toasts only if the current page is the deleted good, because a toast about a page the user has already left would be confusing. When the user comes back to such a page, onPageSelected sees the id in the deleted set and shows the toast then.

Removing the good from colCloths changes indices, and colNum is an index into colCloths. That is why refreshing the footer has to reset colNum and rerun checkCollected, not leave the old value. The method that does this replaces the "colNum = -1; checkCollected(...)" pair in onPageSelected and onActivityResult. It also sets the enabled state of rbCollectButton and ivPhoneButton from the deleted set, and setup uses it for START_ITEM. The comment in onActivityResult about resetting colNum first now describes code that lives in that method, so I am moving the explanation into its Javadoc.

I considered taking a deleted good out of disCloths so its page disappears. disCloths is a synchronized view of the shared MyLoadCloth.clothList, which the waterfall view probably also renders from. Removing an item here without that view knowing would likely break its positions. So I keep the page and disable its buttons. A disabled view receives no clicks, so the collect branch of the click listener and callSup need no guards of their own.

Retrying works two ways. MSG_CHECK_FAILED removes the id from the checked set, so the next onPageSelected for that page asks again. onResume also asks about the current page. Right after onCreate that is a no-op, because the opening good is already in the checked set with its request in flight. After the user returns from elsewhere, for example with the network back, it re-checks a page whose earlier request failed. A retry always passes false for the opening flag. If the opening good's first request failed and a later one finds it deleted, the pager stays open with its footer disabled rather than closing under the user. I think that is the better outcome mid-session.

A late answer can arrive after the activity is gone. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before adapter.clear(), so no answer already queued at that point touches a destroyed pager. One side effect is that a deletion answer discarded this way does not remove the local collection entry. The next pager that shows that good asks again and does it then.

Here is a concrete case. The pager opens at START_ITEM 0 on good 57, and position 1 is good 88, whose server state is 0. Today, swiping to position 1 runs only checkCollected. The collect button is enabled, a tap inserts 88 into the collection with insertCloth, and the call button dials its supplier. With the new code, selecting position 1 adds 88 to the checked set and submits the request. The answer gives clothState 0, so MSG_PAGE_GOOD_DELETED arrives with arg1 88. The collection entry for 88 is deleted, colCloths loses it, both buttons are disabled, and the toast appears while the user is still on that page.

Now the offline case on the same good. checkNetState returns false, so answered stays false and MSG_CHECK_FAILED with arg1 88 removes 88 from the checked set. If the user swipes to position 2 and back to 1, or leaves and resumes on position 1, the request goes out again. Today the opening good would throw in the worker and never be retried, and position 1 would never be asked at all.

Several things are unchanged. The loader, the paging in toLoad and afterLoad, notifyCollect and callSup keep their logic. START_ITEM keeps its meaning and its public static form, which MyLoadCloth writes and a test reads. An invalid START_ITEM still throws from disCloths.get in setup, as the existing comment warns.

A test should pin down a few things. Selecting the same page twice sends one request. A state-0 answer for a later page disables both buttons and removes the entry from colCloths, leaving colNum at -1. A state-0 answer for the opening good still finishes the activity. An unanswered request allows a second one when the page is selected again.

@@ -49,11 +49,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager of goods details that shares its list with MyLoadCloth, pages more goods in as the last
- * page is reached, and drives the collect and call buttons in the footer.
+ * page is reached, and drives the collect and call buttons in the footer. Every good shown is
+ * checked once against the server; the footer buttons are disabled on the page of a deleted good.
  */
 public class PurGoodsPagerActivity extends BaseActivity implements NormalDataLoader.OnLoadDataListener {
 	private ViewPager mViewPager;
@@ -99,6 +102,16 @@
 	private int length = 12;
 	private int startIndex = 0;
 
+	/**
+	 * Ids of goods whose state has been asked of the server or is being asked. Only touched on the
+	 * main thread; an unanswered request takes its id out again so it can be retried.
+	 */
+	private Set<Integer> checkedClothIds = new HashSet<Integer>();
+	/**
+	 * Ids of goods the server reported as deleted. Only touched on the main thread.
+	 */
+	private Set<Integer> deletedClothIds = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late answers of the deleted check must not reach a destroyed pager.
+		mHandler.removeCallbacksAndMessages(null);
 		adapter.clear();
 		super.onDestroy();
 	}
@@ -120,9 +135,7 @@
 		if (colCloths == null) {
 			colCloths = new ArrayList<Cloth>();
 		}
-		// Reset first, because checkCollected never clears colNum when nothing matches.
-		colNum = -1;
-		checkCollected(disCloths.get(mViewPager.getCurrentItem()));
+		refreshFooter(mViewPager.getCurrentItem());
 	}
 
 	private void setup() {
@@ -164,23 +177,11 @@
 			colCloths = new ArrayList<Cloth>();
 		}
 		// START_ITEM must be a valid index into the shared list, or get throws.
-		checkCollected(disCloths.get(START_ITEM));
-
-		// 检查商品是否已被删除
-		ExecutorUtil.getCachedExecutorService().submit(new Runnable() {
-			@Override
-			public void run() {
-				int clothsId = disCloths.get(START_ITEM).getClothId();
-				GsonBean gsonBean = clickGoodsService.execute(clothsId);
-				Cloth cloth = DataUtil.gson.fromJson(gsonBean.getStrJson(), Cloth.class);
-				// A clothState of 0 removes the local collection entry and closes the pager.
-				if (cloth.getClothState() == 0) {
-					dataService.deleteCollection(deviceId, clothsId, MyStateUtil.COLLECTION_CLOTH);
-					// Toast and finish run through mHandler on the main thread.
-					mHandler.sendEmptyMessage(MSG_GOOD_DELETED);
-				}
-			}
-		});
+		refreshFooter(START_ITEM);
+
+		// 检查商品是否已被删除. A deleted opening good closes the pager; the other goods are
+		// checked as their pages are selected.
+		checkDeleted(disCloths.get(START_ITEM), true);
 
 		ivBackButton.setOnClickListener(onClickListener);
 		ivPhoneButton.setOnClickListener(onClickListener);
@@ -206,6 +207,85 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Rechecks the collect button for the good at position and enables the footer buttons only
+	 * while that good is not known to be deleted. colNum is cleared first, because checkCollected
+	 * never clears it when nothing matches and colCloths may have changed.
+	 */
+	private void refreshFooter(int position) {
+		colNum = -1;
+		Cloth cloth = disCloths.get(position);
+		checkCollected(cloth);
+		boolean available = cloth == null || !deletedClothIds.contains(cloth.getClothId());
+		rbCollectButton.setEnabled(available);
+		ivPhoneButton.setEnabled(available);
+	}
+
+	/**
+	 * Asks the server once per good whether it has been deleted. The answer is handled on the main
+	 * thread through mHandler: a deleted opening good closes the pager, any other deleted good
+	 * disables the footer on its page. An unanswered request, e.g. while offline, leaves the good
+	 * unchecked, so it is asked again the next time its page is selected or the pager resumes.
+	 */
+	private void checkDeleted(Cloth cloth, final boolean opening) {
+		if (cloth == null || !checkedClothIds.add(cloth.getClothId())) {
+			return;
+		}
+		final int clothsId = cloth.getClothId();
+		ExecutorUtil.getCachedExecutorService().submit(new Runnable() {
+			@Override
+			public void run() {
+				boolean answered = false;
+				boolean deleted = false;
+				try {
+					if (EnvironmentUtil.checkNetState(getBaseContext())) {
+						GsonBean gsonBean = clickGoodsService.execute(clothsId);
+						if (gsonBean != null) {
+							Cloth fresh = DataUtil.gson.fromJson(gsonBean.getStrJson(), Cloth.class);
+							if (fresh != null) {
+								answered = true;
+								// A clothState of 0 means the good has been deleted.
+								deleted = fresh.getClothState() == 0;
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The local data and the footer are only changed on the main thread, in order with
+				// the collect clicks.
+				if (deleted) {
+					mHandler.sendMessage(mHandler.obtainMessage(opening ? MSG_GOOD_DELETED : MSG_PAGE_GOOD_DELETED,
+							clothsId, 0));
+				} else if (!answered) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_FAILED, clothsId, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Treats a good other than the opening one as gone: its collection entry is removed locally and
+	 * in colCloths, and the footer is refreshed. The toast shows only if its page is the current one.
+	 */
+	private void markDeleted(int clothId) {
+		deletedClothIds.add(clothId);
+		dataService.deleteCollection(deviceId, clothId, MyStateUtil.COLLECTION_CLOTH);
+		// The in-memory list follows the database; colNum is recomputed by refreshFooter because
+		// the removal shifts the indices.
+		for (int i = colCloths.size() - 1; i >= 0; i--) {
+			if (colCloths.get(i).getClothId() == clothId) {
+				colCloths.remove(i);
+			}
+		}
+		int position = mViewPager.getCurrentItem();
+		refreshFooter(position);
+		Cloth current = disCloths.get(position);
+		if (current != null && current.getClothId() == clothId) {
+			Toast.makeText(getBaseContext(), "商品已经被删除！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -402,9 +482,15 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Clears the previous page's index so a collect click cannot remove the wrong entry.
-			colNum = -1;
-			checkCollected(disCloths.get(position));
+			// Clears the previous page's index so a collect click cannot remove the wrong entry,
+			// and disables the footer if this good is already known to be deleted.
+			refreshFooter(position);
+			Cloth cloth = disCloths.get(position);
+			if (cloth != null && deletedClothIds.contains(cloth.getClothId())) {
+				Toast.makeText(getBaseContext(), "商品已经被删除！", Toast.LENGTH_SHORT).show();
+			}
+			// Asks the server about this good the first time its page is shown.
+			checkDeleted(cloth, false);
 			// Loads more once the last page is shown. Collect lists are never paged.
 			if (position + 1 == disCloths.size()) {
 				if (mLoadCloth != null && loadType != MyLoadCloth.COLLECT)
@@ -418,14 +504,28 @@
 	};
 
 	private final int MSG_GOOD_DELETED = 1;
+	private final int MSG_PAGE_GOOD_DELETED = 2;
+	private final int MSG_CHECK_FAILED = 3;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GOOD_DELETED:
+				// The opening good is gone: its local collection entry is removed and the pager
+				// closes.
+				dataService.deleteCollection(deviceId, msg.arg1, MyStateUtil.COLLECTION_CLOTH);
 				Toast.makeText(getBaseContext(), "商品已经被删除！", Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+
+			case MSG_PAGE_GOOD_DELETED:
+				markDeleted(msg.arg1);
+				break;
+
+			case MSG_CHECK_FAILED:
+				// Not answered, so the good is asked about again later.
+				checkedClothIds.remove(msg.arg1);
 				break;
 
 			default:
@@ -490,6 +590,10 @@
 		AVAnalytics.onResume(this);
 		cancleLoad = false;
 
+		// Retries the deleted check of the shown good if an earlier request went unanswered. A good
+		// already checked or being checked is not asked again.
+		checkDeleted(disCloths.get(mViewPager.getCurrentItem()), false);
+
 		// onPageSelected does not fire for the opening page, so a pager opened on its last item
 		// starts the next load here.
 		if (START_ITEM == disCloths.size() - 1 && loadType != MyLoadCloth.COLLECT) {
